The wireless configuration send test spells out the same steps every time it checks which screen a button leads to: click, take the next started intent, compare its class name. The screen-opening helper repeats the first part too. State this routine once, so each step of the flow reads as a button and its destination. Every check must stay as strict as it is now.

The instructions test follows four clicks, and each is handled the same way. It calls performClick, takes getNextStartedActivity from the application shadow, and compares the component's class name with the expected activity. For the next button, the manual-add link and the first send click, the intent is kept because its extras are checked afterwards. The last send click only cares about the destination. The open helper starts with the same click and intent lookup before it loads the class and builds the activity. The fact that matters, which button leads to which screen, is spread over two or three lines each time.

I want two small layers. The lower one clicks a view and returns the intent that the click requested; open needs exactly that and has no expected class to offer. The upper one takes the expected activity class as well, asserts on it and returns the intent, so the extras checks carry on as before. Giving open an expected class would be the other route, but it would change every call to it and mix checking with launching. Using open inside the instructions test would not fit either: it builds and sets up the target activity, whereas this test only inspects the scan and search intents.

Two examples show that the results hold. Clicking asi_btn_next is expected to request WirelessScanActivity. Today the intent goes into scan, its class name is compared, and intentFlag is then checked to be 2. Afterwards the same intent comes back from the helper after the same comparison, and the check for 2 runs on it. If that button requested NoConnectWifiActivity instead, both forms would fail with the same expected and actual class names. The only difference is that the failing line sits in the helper, with the test's own line one frame above it in the stack trace.

The edge to watch is a click that starts nothing. The lookup then returns null, and both forms fail with a NullPointerException when the component is read; I leave that alone, since the aim is to remove repetition and not to reword failures. Order matters as well, because each lookup consumes one started activity. Each helper call performs one click followed by one lookup, so the queue is consumed exactly as now. The send button is clicked twice, once with HomeNet joined and once after the network is dropped, and the second call must stay after the TestWifi.join call that drops it.

No new test is needed, as this is test code whose own assertions pin the behaviour. What has to survive is all four destination comparisons, the intentFlag values 2, 1 and 1, and the password, MAC and camera type passed to the search. The hint's colour check stays before the click on manual, and the local variable stays because its text is read first.

@@ -72,11 +72,23 @@
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
     }
 
+    /** Clicks the view and returns the intent the click requested, without starting its screen. */
+    private Intent click(View clicked) {
+        clicked.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the view, checks that it requests the given screen and returns the intent. */
+    private Intent clickLeadingTo(Class<? extends Activity> screen, View clicked) {
+        Intent next = click(clicked);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Clicks the view and starts the screen it opens, as Android would. */
     @SuppressWarnings("unchecked")
     private Activity open(View clicked) throws Exception {
-        clicked.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = click(clicked);
         // The started intent names its target only as a class-name string. Loading that class
         // gives the type to build, and passing the intent keeps its extras.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -150,26 +162,20 @@
         ScanInstructionActivity steps = Robolectric.buildActivity(ScanInstructionActivity.class, fromDialog).setup().get();
         // Next opens the scan screen with intentFlag 2, while the manual-add link below opens the
         // send screen with intentFlag 1.
-        steps.findViewById(R.id.asi_btn_next).performClick();
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        assertEquals(WirelessScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = clickLeadingTo(WirelessScanActivity.class, steps.findViewById(R.id.asi_btn_next));
         assertEquals(2, scan.getIntExtra("intentFlag", 0));
         TextView manual = steps.findViewById(R.id.asi_hand_add_tv);
         Spanned hint = (Spanned) manual.getText();
         // In the default locale, the coloured span starts 5 characters before the end of the hint.
         assertEquals(hint.length() - 5, hint.getSpanStart(hint.getSpans(0, hint.length(), ForegroundColorSpan.class)[0]));
-        manual.performClick();
-        Intent send = shadowOf(app).getNextStartedActivity();
-        assertEquals(WirelessConfigurationSendActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = clickLeadingTo(WirelessConfigurationSendActivity.class, manual);
         assertEquals(1, send.getIntExtra("intentFlag", 0));
 
         TestWifi.join("HomeNet", 2437);
         WirelessConfigurationSendActivity sender = Robolectric.buildActivity(WirelessConfigurationSendActivity.class, send).setup().get();
         // The first prompt played when the send screen opens is the English close-camera sound.
         assertEquals(raw(R.raw.phone_close_camera_en), played.get(0));
-        sender.findViewById(R.id.awcs_send_btn).performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(WirelessSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = clickLeadingTo(WirelessSearchActivity.class, sender.findViewById(R.id.awcs_send_btn));
         // Send passes on the password, MAC and camera type that came from the instructions intent.
         assertEquals("newpass99", search.getStringExtra("ssidPwd"));
         assertEquals("C4:3C:B0:11:22:33", search.getStringExtra("sendMac"));
@@ -178,8 +184,7 @@
 
         // With no network joined, the same button opens the no-Wi-Fi screen instead.
         TestWifi.join(null, 0);
-        sender.findViewById(R.id.awcs_send_btn).performClick();
-        assertEquals(NoConnectWifiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickLeadingTo(NoConnectWifiActivity.class, sender.findViewById(R.id.awcs_send_btn));
     }
 
     /**
